The full-screen image viewer opens both downloaded images and local image files. Downloaded images are downsampled to a size that suits the screen before display, and an empty download shows the blank placeholder. Local files get neither treatment. They are decoded at full resolution, so a large photo on disk costs far more memory than the same photo fetched from the network. A file that cannot be read leaves the view empty.

Local images should be scaled by the same rule as downloaded ones. An unreadable local file should show the same blank placeholder.

There are three ways an image reaches `mImageView` in `onCreate`. The first is a cached network bitmap from `ACache`. The second is a network image fetched through `loadImage`, either as directly returned bytes or through the `imageBytesLoaded` callback. The third is a local path, which is handed straight to `BitmapFactory.decodeFile(mImageFile)` with no options. Both network decode paths first read the bounds with `inJustDecodeBounds`. They then compute an `inSampleSize` that halves the height while half of it is still at least 65% of the screen width. Only after that do they decode. The local path skips all of this.

The cause is that the sampling rule exists only as two inline copies inside `loadImage`, one in the callback and one in the direct-bytes branch. The local branch has no place to get it from. The local branch also passes `decodeFile`'s result straight to `setImageBitmap`. A missing or corrupt file therefore produces a null bitmap and an empty screen. The network path instead falls back to `R.drawable.generic_blank` when it gets null or empty bytes.

I will move the rule into one private method that takes the bounds height and returns the sample size. It reads the screen width through `MetrisUtil.screenWidthInPixels(this)`, exactly as the direct-bytes branch does today. The callback used `CourseLearnImageActivity.this`, which is the same instance. All three decode paths will call this method. I could instead paste a third copy of the loop into `onCreate`, since the code already repeats it once. A third copy would make it easy for the three to drift apart, so one method is the better choice. The long comment with the worked 1080-pixel example moves with the loop into the new method. The shorter comment at the callback call site will point there.

The local branch will then take the same shape as the byte paths. It runs one `decodeFile` call with `inJustDecodeBounds` to get `outHeight`, then a second `decodeFile` with `inSampleSize` set from the new method. If that decode returns null, the view gets `generic_blank`. Otherwise it gets the bitmap. The attacher is still created after this branch in `onCreate`, so it wraps whatever the view ends up showing, as it does now. I leave the cached-bitmap branch alone, because those bitmaps were already decoded.

Two worked inputs on a screen 1080 pixels wide give a target of 702. The first is a local file 3000 pixels high. Today it decodes at its full 3000 pixels. With the change, 3000/2 = 1500 ≥ 702 and then 1500/2 = 750 ≥ 702, while 750/2 = 375 fails the test. The sample size is 4 and the bitmap comes out about 750 pixels high, the same as a downloaded image of that size would get. The second is a local file 600 pixels high. Here 600/2 = 300 < 702, so the sample size stays 1 and the result is identical to today.

For a path that does not exist, the bounds pass leaves `outHeight` at a non-positive value. Integer division keeps that below 702, so the loop does not run and the sample size is 1. The second decode returns null and the blank drawable is shown instead of nothing. A non-positive or zero height can never loop, because the target is positive on any real screen.

Callers do not change. `CourseLearnActivity` still starts the activity with the same string extra, and the Robolectric test still builds it with `setup()`. For network URLs the behaviour is the same as before, because the extracted method performs exactly the arithmetic the inline loops did.

A test should start the activity with a path to a file that does not exist and assert that the image view shows the blank drawable rather than no drawable. A second test could check that a tall local image ends up with a bitmap height no greater than twice the target. That depends on how Robolectric's shadow of `BitmapFactory` reports file bounds, which still has to be checked. The network path should still be covered with an image whose sample size comes out above 1.

@@ -52,7 +52,22 @@
 		}
 		else
 		{
-			mImageView.setImageBitmap(BitmapFactory.decodeFile(mImageFile));
+			// Local files are downsampled by the same rule as downloaded images.
+			BitmapFactory.Options preOption = new BitmapFactory.Options();
+			preOption.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mImageFile, preOption);
+			BitmapFactory.Options postOption = new BitmapFactory.Options();
+			postOption.inSampleSize = sampleSizeForHeight(preOption.outHeight);
+			Bitmap bitmap = BitmapFactory.decodeFile(mImageFile, postOption);
+			// A missing or unreadable file shows the blank drawable, as an empty download does.
+			if (bitmap == null)
+			{
+				mImageView.setImageResource(R.drawable.generic_blank);
+			}
+			else
+			{
+				mImageView.setImageBitmap(bitmap);
+			}
 		}
 
 		// Created after whichever branch above ran, so it wraps the view in every case.
@@ -105,19 +120,9 @@
 				preOption.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, preOption);
 
-				// The target height is 65% of the screen width. On a 1080-pixel-wide screen that
-				// is 702, so a 3000-pixel-high image halves to 1500 and then 750 and stops at
-				// sample size 4, since 375 < 702.
-				int heightExpected = (int) (MetrisUtil.screenWidthInPixels(CourseLearnImageActivity.this) * 0.65f);
-				int heightActual = preOption.outHeight;
-				int scale = 1;
-				while (heightActual / 2 >= heightExpected)
-				{
-					heightActual /= 2;
-					scale *= 2;
-				}
+				// Downsampled to 65% of the screen width, see sampleSizeForHeight.
 				BitmapFactory.Options postOption = new BitmapFactory.Options();
-				postOption.inSampleSize = scale;
+				postOption.inSampleSize = sampleSizeForHeight(preOption.outHeight);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, postOption);
 
 				// The attacher, attached by now, keeps the view's matrix scale type and fits the image
@@ -140,16 +145,8 @@
 			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, preOption);
 
 			// Same downsampling as in the callback, based on 65% of the screen width.
-			int heightExpected = (int) (MetrisUtil.screenWidthInPixels(this) * 0.65f);
-			int heightActual = preOption.outHeight;
-			int scale = 1;
-			while (heightActual / 2 >= heightExpected)
-			{
-				heightActual /= 2;
-				scale *= 2;
-			}
 			BitmapFactory.Options postOption = new BitmapFactory.Options();
-			postOption.inSampleSize = scale;
+			postOption.inSampleSize = sampleSizeForHeight(preOption.outHeight);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, postOption);
 
 			// This path runs before the attacher is created, so the scale type is set on the view
@@ -160,4 +157,23 @@
 			mImageView.startAnimation(fadeInAnimation);
 		}
 	}
+
+	/**
+	 * Sample size for decoding an image of the given height, shared by local and network images.
+	 */
+	private int sampleSizeForHeight(int outHeight)
+	{
+		// The target height is 65% of the screen width. On a 1080-pixel-wide screen that
+		// is 702, so a 3000-pixel-high image halves to 1500 and then 750 and stops at
+		// sample size 4, since 375 < 702.
+		int heightExpected = (int) (MetrisUtil.screenWidthInPixels(this) * 0.65f);
+		int heightActual = outHeight;
+		int scale = 1;
+		while (heightActual / 2 >= heightExpected)
+		{
+			heightActual /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
 }
